Account-level values in the third-party transfer response are written into whichever account element was opened last, even after that element has closed. If an account-level tag appears after an account's end tag, its text silently overwrites data on an account that is already in the debit or credit list. If such a tag appears before any account has opened, parsing throws an uncaught exception. Account-level text should reach an account only while a debit or credit account element is open. Outside one, it should be dropped without touching the lists or ending the parse.

Today a debit or credit account start tag creates a fresh `BaseAccountVO` in `currentAccount` and sets `inDebitAccount` or `inCreditAccount`. The matching end tag adds that object to its list and clears the flag, but `currentAccount` keeps pointing at it. The field's own comment says so. In the TEXT branch, every account-level tag except the currency tag writes straight into `currentAccount` and never looks at the flags. Any such text after the end tag therefore lands in an object that is already in `debitAccountList` or `creditAccountList`, and that list is what ends up in the result.

There are two ways this goes wrong. Suppose a debit account element carries account-number text "111" and closes, and later, outside any account element, the same account-number tag appears with "999". Under the present lines the debit list holds one account whose `accountNumber` is "999". The value from inside the element is lost, and nothing signals it. In the other case the same stray tag comes before any account element. `currentAccount` is still null, and the assignment throws a NullPointerException. The try/catch in the loop guards only `xpp.next()`, so the exception leaves `parseData` entirely and the caller gets no result.

The currency tag already shows the intended rule. It writes to the account only when `currentAccount` is non-null and one of the two flags is set, and otherwise it writes to the payment. The other account-level tags should follow the same rule. They should fill the account whose element is open and nothing else.

I considered wrapping each of the thirteen account assignments in its own `if` on that condition. That works, but it repeats one guard thirteen times, roughly triples the size of the chain, and invites someone to forget it on the next field added. Instead I work out a single `targetAccount` once per TEXT event. It is `currentAccount` when an account element is open, and otherwise a throwaway `BaseAccountVO` that nobody keeps. The assignments then write to `targetAccount` and stay one line each. Stray text goes into an object that is discarded at once, so it cannot corrupt a listed account, and it cannot hit a null reference. The cost is at most one small allocation per text event. That is negligible next to the pull parsing itself.

I also clear `currentAccount` at each account end tag. I do it inside the `if (inDebitAccount)` and `if (inCreditAccount)` blocks, right after the add, and not unconditionally. That way a stray end tag for the other kind of account cannot drop an account that is still open. With the flags alone the TEXT guard would already be enough, but leaving a listed object in a public field invites exactly this kind of aliasing. Clearing it also makes the currency branch's null check meaningful. The comment on the field now describes the old behaviour, so it has to change, and so does the comment at the top of the account-tag chain.

One visible difference for callers: after a parse, the public `currentAccount` field is null rather than the last parsed account, unless the document ended inside an account element. I expect nothing reads it from outside, but that is worth checking. The lists, the token check and what is copied into `result` are unchanged. The currency branch and the payment-level tags are also untouched. The payment fields still assume a payment element was seen, and that is a separate question from this one.

Walking the examples through the new lines: in the "111"/"999" case, the end tag adds the account and sets `currentAccount` to null. The later "999" text finds no open element, goes to the throwaway, and the listed account keeps "111". In the case where the stray tag comes before any account, the text also goes to the throwaway, the parse continues, and the accounts that follow are filled normally. A well-formed response in which every account-level tag sits inside its account element produces exactly the same lists as before.

A test should pin down three things. An account-level tag after an account's end tag must not change that account. An account-level tag before any account element must not throw, and the later accounts must still be parsed. Interleaved debit and credit elements must each keep their own values. A fourth case should confirm that payment currency text outside account elements still reaches the payment.

@@ -24,8 +24,9 @@
 public class AssignFromAccountForThirdPartyTransferParser extends BaseParser {
 
 	/**
-	 * Holds the account opened most recently. It is kept after that account's end tag, so later
-	 * account-level text still lands in the last account until a new one opens.
+	 * Holds the account whose element is open. It is cleared at that account's end tag, so
+	 * account-level text outside a debit or credit account element cannot reach an account that is
+	 * already in a list.
 	 */
 	public BaseAccountVO currentAccount = null;
 
@@ -85,11 +86,13 @@
 					// opening tag adds nothing.
 					if (inDebitAccount) {
 						debitAccountList.add(currentAccount);
+						currentAccount = null;
 					}
 					inDebitAccount = false;
 				} else if (xpp.getName().equalsIgnoreCase(StringDecoder.decode(20931))) {
 					if (inCreditAccount) {
 						creditAccountList.add(currentAccount);
+						currentAccount = null;
 					}
 					inCreditAccount = false;
 				}  else {
@@ -106,16 +109,19 @@
 				if (currentTag == null) {
 					BreezeLog.i(TAG, INFO);
 				} else {
+					// Account-level tags fill the account whose element is open, debit or credit
+					// alike. Outside such an element they go to a throwaway account, so they can
+					// neither overwrite an account already in a list nor fail for lack of one.
+					BaseAccountVO targetAccount = (currentAccount != null && (inDebitAccount || inCreditAccount))
+							? currentAccount : new BaseAccountVO();
 					if (currentTag.equalsIgnoreCase(StringDecoder.decode(20934))) {
-						// Account-level tags fill whichever account was opened last, debit or
-						// credit alike.
-						currentAccount.subProductCode = xpp.getText();
+						targetAccount.subProductCode = xpp.getText();
 					} else if (currentTag.equalsIgnoreCase(StringDecoder.decode(20935))) {
-						currentAccount.availableBalance = xpp.getText();
+						targetAccount.availableBalance = xpp.getText();
 					} else if (currentTag.equalsIgnoreCase(StringDecoder.decode(20936))) {
-						currentAccount.islamicAccount = xpp.getText();
+						targetAccount.islamicAccount = xpp.getText();
 					} else if (currentTag.equalsIgnoreCase(StringDecoder.decode(20937))) {
-						currentAccount.productCode = xpp.getText();
+						targetAccount.productCode = xpp.getText();
 					} else if (currentTag.equalsIgnoreCase(StringDecoder.decode(20938))) {
 						// The currency tag fills the account while inside a debit or credit account
 						// element, and otherwise the payment when it exists.
@@ -126,23 +132,23 @@
 							currentAccount.currencyCode = xpp.getText();
 						}
 					} else if (currentTag.equalsIgnoreCase(StringDecoder.decode(20939))) {
-						currentAccount.consolidatedCode = xpp.getText();
+						targetAccount.consolidatedCode = xpp.getText();
 					} else if (currentTag.equalsIgnoreCase(StringDecoder.decode(20940))) {
-						currentAccount.accountGroup = xpp.getText();
+						targetAccount.accountGroup = xpp.getText();
 					} else if (currentTag.equalsIgnoreCase(StringDecoder.decode(20941))) {
-						currentAccount.currentBalance = xpp.getText();
+						targetAccount.currentBalance = xpp.getText();
 					} else if (currentTag.equalsIgnoreCase(StringDecoder.decode(20942))) {
-						currentAccount.localAvailableBalance = xpp.getText();
+						targetAccount.localAvailableBalance = xpp.getText();
 					} else if (currentTag.equalsIgnoreCase(StringDecoder.decode(20943))) {
-						currentAccount.index = xpp.getText();
+						targetAccount.index = xpp.getText();
 					} else if (currentTag.equalsIgnoreCase(StringDecoder.decode(20944))) {
-						currentAccount.accountNumber = xpp.getText();
+						targetAccount.accountNumber = xpp.getText();
 					} else if (currentTag.equalsIgnoreCase(StringDecoder.decode(20945))) {
-						currentAccount.localCurrentBalance = xpp.getText();
+						targetAccount.localCurrentBalance = xpp.getText();
 					} else if (currentTag.equalsIgnoreCase(StringDecoder.decode(20946))) {
-						currentAccount.accountDescription = xpp.getText();
+						targetAccount.accountDescription = xpp.getText();
 					} else if (currentTag.equalsIgnoreCase(StringDecoder.decode(20947))) {
-						currentAccount.productDescription = xpp.getText();
+						targetAccount.productDescription = xpp.getText();
 					}else if (currentTag.equalsIgnoreCase(StringDecoder.decode(20948))) {
 						// The token is held apart and decides after the loop whether anything is
 						// copied into the result.
